Cards with missing content show stray blank space. When a card has no title, the space meant to separate the title from the subtitle is still there, and a chip row with no text next to it still reserves room for that text. A card with no title, subtitle or chips still ends in an empty padded strip. In both card layouts, spacing should appear only between pieces that are actually shown, and an image-only card should have no empty text area below its image. Cards that have a title must look exactly as they do today.

Both layouts place the image first and then a Column holding the title, the subtitle and the chips. Each of those pieces is guarded by an emptiness check, so an empty piece is not drawn. The comment in the layout with the chips on top claims that this leaves no blank gaps. That holds for the piece's own padding, but not for the padding that a neighbouring piece carries on its behalf.

The cause is that every gap belongs to one piece and is applied without asking whether the other side of the gap exists. The subtitle always has top padding, which only makes sense below a title. The chip row always has bottom padding in one layout and top padding in the other, which only makes sense next to text. The Column's own padding is likewise applied even when nothing is inside it.

Take contentPadding as 16.dp and sectionSpacing as 8.dp for the sake of argument. With the chips on top, an empty title, one chip and the subtitle "Open today" now give 8.dp below the chips plus 16.dp above the subtitle, so 24.dp between them. With the new lines the subtitle's top padding becomes 0.dp and only the 8.dp below the chips remains. If title, subtitle and chips are all empty, the Column today is still 32.dp tall, being 16.dp of padding above and below nothing. With the new lines its padding is 0.dp and it takes no height.

The layout with the chips at the bottom has the same fault in mirror image. A subtitle without a title gets 8.dp on top of the space that the image's own padding already provides, and so does a chip row when neither title nor subtitle is present. In the new lines both top paddings fall to 0.dp in those cases. With no content at all, the Column's 16.dp bottom padding goes as well, so only the image's own inset remains under the image.

I make each gap conditional on the piece it separates from. The subtitle asks whether the title is non-empty, and the chip row asks hasText, which is true when either the title or the subtitle is non-empty. Column's verticalArrangement with spacedBy would be the obvious alternative, but it applies a single distance between all children. The layout with the chips on top uses sectionSpacing after the chips and contentPadding before the subtitle, so a single value would change cards that look right today. Keeping the paddings where they are and zeroing them when they separate nothing avoids that.

For the all-empty case I considered skipping the Column entirely. That means wrapping the whole block in another condition and re-indenting it, for the same visible result, because a Column with no children and no vertical padding has zero height. Choosing the padding is the smaller step. The start and end padding in the second layout can stay as they are, since they add no height. The only new dependency is the dp extension from androidx.compose.ui.unit, needed to write 0.dp.

Any card with a title keeps its present spacing: hasText is then true, the subtitle keeps its top padding, and the Column keeps its own padding. A title consisting only of spaces still counts as present, because the checks use isNotEmpty rather than isNotBlank, and I leave that alone so that the spacing checks agree with the checks that decide what is drawn. Two comments need to follow the new behaviour: the one about blank gaps, and the one saying that the chips always have spacing above them.

Layout tests should pin the distances for each layout in four cases: subtitle only, chips only, chips with a subtitle but no title, and nothing at all. One more case with title, subtitle and chips together should confirm that the full card is unchanged. The chips-only case matters in both layouts, because the unwanted space sits below the chips in one and above them in the other.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.card.ImageCard.CardImageSource
 import app.card.ImageCard.CardSize
@@ -74,15 +75,27 @@
             contentColors = contentColors,
         )
 
+        val hasText = title.isNotEmpty() || !subtitle.isNullOrEmpty()
+        // Without any content the column gets no padding, so nothing is left below the image.
+        val columnPadding = if(hasText || chips.isNotEmpty()) {
+            MaterialTheme.ctmSpacing.contentPadding
+        } else {
+            0.dp
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(MaterialTheme.ctmSpacing.contentPadding),
+                .padding(columnPadding),
         ) {
-            // Each optional block is left out together with its padding when it is empty, so no
-            // blank gaps remain.
+            // Each optional block is left out when it is empty, and spacing is added only between
+            // two blocks that are both shown, so no blank gaps remain.
             if(chips.isNotEmpty()) {
-                ChipRow(Modifier.padding(bottom = MaterialTheme.ctmSpacing.sectionSpacing), chips)
+                ChipRow(
+                    Modifier.padding(
+                        bottom = if(hasText) MaterialTheme.ctmSpacing.sectionSpacing else 0.dp,
+                    ),
+                    chips,
+                )
 
             }
 
@@ -99,7 +112,9 @@
             if(!subtitle.isNullOrEmpty()){
                 TextBlocks.BodyText(
                     text = subtitle,
-                    modifier = Modifier.padding(top = MaterialTheme.ctmSpacing.contentPadding),
+                    modifier = Modifier.padding(
+                        top = if(title.isNotEmpty()) MaterialTheme.ctmSpacing.contentPadding else 0.dp,
+                    ),
                     color = MaterialTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
@@ -140,6 +155,13 @@
             contentColors = contentColors,
         )
 
+        val hasText = title.isNotEmpty() || !subtitle.isNullOrEmpty()
+        // Without any content the image's own padding is the only space left below the image.
+        val bottomPadding = if(hasText || chips.isNotEmpty()) {
+            MaterialTheme.ctmSpacing.contentPadding
+        } else {
+            0.dp
+        }
         // This column has no top padding, since the image's own padding already separates it from
         // the text.
         Column(
@@ -148,7 +170,7 @@
                 .padding(
                     start = MaterialTheme.ctmSpacing.contentPadding,
                     end = MaterialTheme.ctmSpacing.contentPadding,
-                    bottom = MaterialTheme.ctmSpacing.contentPadding,
+                    bottom = bottomPadding,
                 ),
         ) {
 
@@ -164,7 +186,9 @@
             if(!subtitle.isNullOrEmpty()){
                 TextBlocks.BodyText(
                     text = subtitle,
-                    modifier = Modifier.padding(top = MaterialTheme.ctmSpacing.sectionSpacing),
+                    modifier = Modifier.padding(
+                        top = if(title.isNotEmpty()) MaterialTheme.ctmSpacing.sectionSpacing else 0.dp,
+                    ),
                     color = MaterialTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
@@ -173,10 +197,15 @@
             }
 
 
-            // Here the chips come after the text, with spacing above them, unlike renderSmall,
-            // where they come first.
+            // Here the chips come after the text, with spacing above them when there is any text,
+            // unlike renderSmall, where they come first.
             if(chips.isNotEmpty()) {
-                ChipRow(Modifier.padding(top = MaterialTheme.ctmSpacing.sectionSpacing), chips)
+                ChipRow(
+                    Modifier.padding(
+                        top = if(hasText) MaterialTheme.ctmSpacing.sectionSpacing else 0.dp,
+                    ),
+                    chips,
+                )
 
             }
         }
